The walk test reads both offers on the selection screen, "Walk 10 min" and "Jog 20 min", but only ever picks the walk. Nothing here would notice if the jog opened with the walk's ten minutes, failed to count steps, or paid out when abandoned. Please cover the jog as well, from a fresh pet through the permission dialogs, the countdown and the step count to an early exit with no XP and a return to the main screen. Every check the walk makes today must stay, and the shared opening should not be written out twice.

The selection screen offers two outings, and the present test reads both labels, "Walk 10 min" in timeText#0 and "Jog 20 min" in timeText#1. It then taps buttonLayout#0 and never goes near the other button. So the jog is covered only as a piece of text. A label that says twenty minutes proves nothing about what the button under it starts.

The failure I have in mind is an ordinary one. Two buttons lead to an activity that has to be told which one was pressed, and a wrong index or a lost value would give the jog the walk's countdown. With the present lines that slips through: the label assertion passes, the first button is tapped, and the timer is compared with 10:00 or 09:xx, which is right for the walk. Tapping buttonLayout#1 and reading the timer is the smallest thing that tells the two apart.

I want the jog as its own test with its own driver and not as a second round at the end of the walk. By the time the walk has finished, the permission has been granted, so the dialogs would probably not appear in the same way a second time, and I would be guessing at what shows instead. A failure in the walk would also hide the jog completely. A fresh pet costs some running time, but it gives the jog the same known starting point and lets each outing fail under its own name.

The price of a separate test is the long opening: launch, adoption, hatching, the selection screen and the permission dialogs. Copying that would leave two scripts to mend whenever onboarding changes. The opening is already one unbroken run of lines at the top of the walk test, so I let it become a private helper, startOuting, which takes a directory name and the selector of the button to tap and hands back the driver. Its assertions stay where they are in the sequence, so the walk keeps every check it has, and the jog picks up the same checks on the selection screen and the dialogs.

The helper ends at the tap that closes the "Permission granted." dialog, just before the pet speaks. That boundary is deliberate. The pet's line is "Let's go for a walk!", and the jog may well have its own wording, so that assertion belongs to the walk alone. For the same reason the jog test does not check the distance or the title of the reward screen: a jogging stride or a jogging title could differ, and I would sooner leave those open than fix a guess as expected behaviour. The shared part does expect WalkingActivity after the tap, which is probably true for the jog too, since both choices sit on the same walking selection screen; the first run has to confirm it.

Each start test writes under its own directory in target/start, and the constructor has "target/start/walk" fixed in it. Two tests sharing that directory could overwrite each other's output, so the name becomes a parameter. The walk passes "walk" and keeps its present location, while the jog passes "walk-jog" and lands beside it. The comment that says this one is named walk would no longer be true of the shared code, so it has to be reworded along with the line it explains.

The timer check needs the same tolerance the walk has, because a second may have ticked between the tap on Ready and the read. The pattern for the jog is therefore 20:00 or 19 followed by any two digits. Take a screen that shows 19:59: it matches, as it should. Take 09:59, which is what a jog started with the walk's length would show: the walk's pattern accepts it, but the new one rejects it and prints the text as the failure message. Today that second case is never even read, since the jog is never started.

For the steps I feed in 30 and expect "30" in totalStepsCount, which shows that the counter is live on this path too. Then the jog is left through back and exitButton, far short of twenty minutes. The reward screen must say "Nice try!" and "+0", and okContainer must lead to BaseActivity with Walking still the first item listed. That ending matters as much as the timer, because an abandoned jog that paid XP would be an easy way to collect it.

Finally, the descriptions at the top of the file and on the class speak of one driver and one walk. Both have to mention the jog and the fact that each test has its own driver, otherwise they mislead the next reader. Nothing outside this test needs to move: the new steps use driver calls the walk already makes, with other selectors and numbers, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Drives the app through one StartDriver from adoption and hatching to a walk chosen on the Play
- * tab. The permission dialogs are answered, Ready starts the timer and steps are fed in. The walk
- * is then left early, and the reward screen must give no XP and lead back to the main screen with
- * Walking still listed.
+ * Drives the app, with one StartDriver to each test, from adoption and hatching to the walk or the
+ * jog chosen on the Play tab. The permission dialogs are answered, Ready starts the timer and steps
+ * are fed in. The outing is then left early, and the reward screen must give no XP and lead back to
+ * the main screen with Walking still listed.
  */
 package com.alvolor.watchxpetandroid.start;
 
@@ -24,16 +24,18 @@
 
 import java.io.File;
 
-/** A walk after hatching (C2): the permission asked through Dexter, Ready, steps counted, quit early: no reward. */
+/** A walk or a jog after hatching (C2): the permission asked through Dexter, Ready, steps counted, quit early: no reward. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StartApplication.class)
 public class WalkStartTest {
-    @Test
-    public void walkAsksPermissionCountsStepsThenQuitsToTheRewardScreen() throws Exception {
-        // Each start test gives its driver a separate directory under target/start, this one named
-        // walk.
-        StartDriver driver = new StartDriver(new File("target/start/walk"));
+    /**
+     * Hatches a pet, taps the given choice on the walking selection screen and answers the
+     * permission dialogs, so that the outing only waits for Ready.
+     */
+    private static StartDriver startOuting(String directory, String choice) throws Exception {
+        // Each start test gives its driver a separate directory under target/start.
+        StartDriver driver = new StartDriver(new File("target/start/" + directory));
         driver.launch();
         driver.adopt("Biscuit");
         driver.tap("onboardingButton1");
@@ -49,7 +51,7 @@
         assertEquals("Pick a walk or a jog with your pet to earn rewards.", driver.text("activityDescriptionTextView"));
         assertEquals("Walk 10 min", driver.text("timeText#0"));
         assertEquals("Jog 20 min", driver.text("timeText#1"));
-        driver.tap("buttonLayout#0");
+        driver.tap(choice);
 
         assertTrue(driver.current() instanceof WalkingActivity);
         assertEquals("This feature needs your permission.", driver.text("dialogDescription"));
@@ -61,6 +63,12 @@
         assertEquals("Permission granted.", driver.text("dialogDescription"));
         assertNull(ShadowToast.getTextOfLatestToast()); // the phone has the step sensors
         driver.tap("positiveButton");
+        return driver;
+    }
+
+    @Test
+    public void walkAsksPermissionCountsStepsThenQuitsToTheRewardScreen() throws Exception {
+        StartDriver driver = startOuting("walk", "buttonLayout#0");
         assertEquals("Let's go for a walk!", driver.text("petDialogText"));
         driver.tap("readyButton");
         // One second may already have ticked, so 09:xx is accepted as well as 10:00; the text
@@ -83,4 +91,25 @@
         assertTrue(driver.current() instanceof BaseActivity);
         assertEquals("Walking", driver.text("menuItem1Name#0"));
     }
+
+    @Test
+    public void jogRunsItsOwnTimerCountsStepsThenQuitsWithoutReward() throws Exception {
+        StartDriver driver = startOuting("walk-jog", "buttonLayout#1");
+        driver.tap("readyButton");
+        // The jog's twenty minutes, not the walk's ten; here too one second may already have
+        // ticked.
+        assertTrue(driver.text("timerText"), driver.text("timerText").matches("20:00|19:\\d\\d"));
+        driver.walk(30);
+        assertEquals("30", driver.text("totalStepsCount"));
+
+        // Left long before the 20 minutes are over, so the jog earns nothing either.
+        driver.back();
+        driver.tap("exitButton");
+        assertTrue(driver.current() instanceof RewardActivity);
+        assertEquals("Nice try!", driver.text("goodJobTextView"));
+        assertEquals("+0", driver.text("xpTextView"));
+        driver.tap("okContainer");
+        assertTrue(driver.current() instanceof BaseActivity);
+        assertEquals("Walking", driver.text("menuItem1Name#0"));
+    }
 }
